The object name inventory has two ways to record names for a plug-in, one for a whole collection and one for a single name, and each spells out the same find-or-create-and-store steps. A later fix to one can easily miss the other. Have that rule live in one place, with both ways of recording names giving exactly the results they give today.

Both places do the same work on `allNames`. They look up the set for the plug-in, create a `HashSet` if there is none, add to it, and put the set back under the same key. The only real differences are that one starts from `plugin.getPluginIdentifier()` and calls `addAll(obj)`, while the other already holds the identifier and calls `add(obj)`. The explanation of why an existing set is reused, and of when the put matters, sits beside the collection version only, so a reader of the single-name version has to work it out again. If the kind of set or the way it is stored ever changes, both copies have to change together.

I want one private method, `addNames`, that takes an `EMPluginIdentifier` and a collection and holds the whole sequence along with those comments. The collection path passes its `obj` straight through, and the single-name path wraps its name with `Collections.singleton`, which needs one import. The early returns above both blocks stay where they are, because they decide whether anything should be recorded at all, and that is a separate question from how it is stored.

The obvious alternative is a helper that only returns the set for a plug-in, creating and storing it on demand. It would be slightly shorter, but it would store the new set before anything is in it. If iterating over the passed collection then threw, a plug-in that had no entry would be left with one. With the add and the put kept together in that order, a failed `addAll` still leaves a new plug-in out of the map, as it does now. Looping over the collection and calling the single-name method for each element is no better, since it would repeat the lookup for every name and send each element through that method's own early return.

Take plug-in P with the set {a} and record the single name b. Today `add` puts b into the existing set and the put stores that same set again, leaving {a, b}. With the shared method, `addAll` on a one-element set gives {a, b} in the same `Set` object. For a plug-in Q with no entry, recording the collection [c, c] creates a `HashSet`, collapses the duplicate and stores {c}, both before and after. The one difference in the steps is that the collection path asks the plug-in for its identifier once instead of twice, which should not matter for what is probably a plain getter.

Callers such as `MRSUpgradeValidation` read the sets through `getAllNames().get(pluginIdentifier)`, so the map contents are what has to hold. A test should record a collection and then a single name for the same plug-in and expect the union in one set, do the same in the opposite order, and check that repeating a name does not grow the set. Since the inventory is shared across the process, such a test should use identifiers of its own.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,37 +85,40 @@
         {
             return;
         }
+        addNames(plugin.getPluginIdentifier(), obj);
+    }
+
+    public void addObjectName(EMPlugin plugin, ObjectIdentifier obj)
+    {
+        addObjectName(plugin.getPluginIdentifier(), obj);
+    }
+
+    public void addObjectName(EMPluginIdentifier plugin, ObjectIdentifier obj)
+    {
+        // A null name is ignored, and the plug-in gets no entry from this call.
+        if (obj == null)
+        {
+            return;
+        }
+        addNames(plugin, Collections.singleton(obj));
+    }
+
+    /*
+     * Adds the given names to the plug-in's set, creating the set if the
+     * plug-in has none yet. Callers filter out empty input beforehand.
+     */
+    private void addNames(EMPluginIdentifier plugin, Collection<ObjectIdentifier> names)
+    {
         // An existing set is reused, so addAll unions into it; the HashSet drops duplicates by
         // ObjectIdentifier equality.
-        Set<ObjectIdentifier> pluginNames = allNames.get(plugin.getPluginIdentifier());
+        Set<ObjectIdentifier> pluginNames = allNames.get(plugin);
         if (pluginNames == null)
         {
             pluginNames = new HashSet<ObjectIdentifier>();
         }
-        pluginNames.addAll(obj);
+        pluginNames.addAll(names);
         // The put matters only when the set was just created; re-putting an existing set changes
         // nothing.
-        allNames.put(plugin.getPluginIdentifier(), pluginNames);
-    }
-
-    public void addObjectName(EMPlugin plugin, ObjectIdentifier obj)
-    {
-        addObjectName(plugin.getPluginIdentifier(), obj);
-    }
-
-    public void addObjectName(EMPluginIdentifier plugin, ObjectIdentifier obj)
-    {
-        // A null name is ignored, and the plug-in gets no entry from this call.
-        if (obj == null)
-        {
-            return;
-        }
-        Set<ObjectIdentifier> pluginNames = allNames.get(plugin);
-        if (pluginNames == null)
-        {
-            pluginNames = new HashSet<ObjectIdentifier>();
-        }
-        pluginNames.add(obj);
         allNames.put(plugin, pluginNames);
     }
 
